When Compose restarts one of the three screens, ScreenContentLambda2 ignores the change mask its caller supplied and always passes on flags derived from 1. Restarts should carry the supplied mask, still forcing the re-run, so each screen keeps what was already known about its arguments.

The constructor takes an int just before kind, and its comment says outright that the value is not kept. Each branch of invoke then calls updateChangedFlags(1), so the composable restarts as if nothing had ever been known about its state, callbacks or modifier. SettingsContent does hand over its own $changed when it registers this lambda with kind 2, so the information arrives and is lost here. The result on screen should not be wrong, but the composable probably has to compare arguments again that it could have treated as settled.

I want to store that int and derive the flags from it with the lowest bit set. That bit is what the constant 1 supplies today, and a restart still needs it so the body runs instead of being skipped. Passing the mask without it would be a regression whenever the caller's value is even. The parameter list stays as it is, so existing constructions compile unchanged.

With a mask of 6, updateChangedFlags receives 1 today; afterwards it receives 7, so the bits for the first argument survive. With a mask of 0 it receives 1 both before and after, so a caller with nothing to report sees no difference. An odd mask such as 7 goes through as 7.

The present comment warns that the derivation must be mirrored across the branches. Rather than repeat the new expression three times, I would compute it once ahead of the switch, where it cannot drift, and leave the calls themselves alone. The header and constructor comments both describe the old behaviour and have to follow. The places that build kinds 0 and 1 probably pass their own mask in the same position, which is worth checking because that int now matters. A test should pin down, for every kind, that masks 0 and 6 reach the composable as updateChangedFlags(1) and updateChangedFlags(7).

@@ -2,7 +2,8 @@
  * Restart lambda shared by three screen composables with the same signature. Kind 0 re-runs
  * PreviewRenderer, kind 1 CreditCardScreen, and any other value SettingsContent. Each receives the
  * captured state, the two callbacks in stored order, and the modifier. The int Compose passes in
- * is only null-checked, and the flags are always derived from the constant 1.
+ * is only null-checked. The flags are derived from the change mask given at construction, with the
+ * lowest bit set to force the re-run.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
     public final Function1 onFirst;
     public final Function1 onSecond;
     public final Modifier modifier;
+    public final int changedFlags;
 
     public ScreenContentLambda2(UiStateHolder.UiState uiState, Function1 function1, Function1 function12,
             Modifier modifier, int i, int kind) {
-        // kind comes from the last constructor argument. The int before it is not kept.
+        // kind comes from the last constructor argument. The int before it is the change mask of
+        // the composable call that registered this lambda.
+        this.changedFlags = i;
         this.kind = kind;
         this.state = uiState;
         this.onFirst = function1;
@@ -31,15 +35,15 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // Shared by every branch. The lowest bit forces the composable to run again, and the other
+        // bits carry over what the registering call knew about the arguments.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The branches differ only in the composable they call. All three must keep the same
         // argument order, because onFirst and onSecond are positional.
         switch (this.kind) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                 ((Integer) p1).getClass();
-                // The same derivation is used in every branch, so a change here has to be mirrored
-                // in the other two.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 PreviewRendererKt.PreviewRenderer(this.state, this.onFirst, this.onSecond, this.modifier, composer,
                         changed);
                 return Unit.INSTANCE;
@@ -47,7 +51,6 @@
             case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                 ((Integer) p1).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 CreditCardScreens.CreditCardScreen(this.state, this.onFirst, this.onSecond, this.modifier, composer,
                         changed);
                 return Unit.INSTANCE;
@@ -55,7 +58,6 @@
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                 ((Integer) p1).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 SettingsContentKt.SettingsContent(this.state, this.onFirst, this.onSecond, this.modifier, composer,
                         changed);
                 return Unit.INSTANCE;
